Fault frames carry the J1939 DM1 lamp status in their first two payload bytes: malfunction indicator, red stop, amber warning and protect lamps, plus their flash codes. Today these bytes are skipped. Only the DTCs are returned, so the app cannot show whether the MIL or the stop lamp is lit, or whether it is flashing. That is often the first thing a driver or mechanic needs to know.

Please make the decoder also return the state and flash code of each of the four lamps from a DM1 frame. A frame too short to hold the lamp bytes should report every lamp as not available rather than fail.

The fault path starts its DTC loop at index 9 and steps by four while i + 4 < frame.length. The doc comment says the payload begins with two lamp status bytes, and the monitor decoder shows the payload starts at byte 7. So bytes 7 and 8 hold the lamp status and the lamp flash codes, and nothing ever reads them. The information is lost at the decoder, and no caller can get it back without repeating the byte offsets itself.

In J1939-73 each of those bytes packs four 2-bit fields, most significant first: malfunction indicator, red stop, amber warning, protect. In the status byte the values mean off (0), on (1), error (2) and not available (3). In the flash byte they mean slow flash (0), fast flash (1), reserved (2) and no flash or not available (3). I plan to decode exactly those eight 2-bit values. I will keep the raw codes as ints and not collapse them to booleans, because "error" and "not available" are real states a display should be able to distinguish from "off".

I cannot put these values on MonitorFault. That type lives elsewhere and describes one DTC, while lamp status belongs to the whole frame. Returning them from decodeFaults would also change its signature, and the device interface and the tests already call it for a List<MonitorFault>. So I will add a separate static method that takes the same frame, plus a small public nested class in this file that holds the result. Its public mutable fields follow the style that decodeMonitor uses to fill Monitor. The class also carries named constants for the four status values and a convenience check for "any lamp on", which is the common UI question.

The class starts with every field at 3, meaning not available. The method returns that untouched object when the frame is too short, so a caller never gets null or an index exception. For the length bound I mirror the DTC loop. That loop needs one byte beyond each four-byte DTC, which is probably a trailing checksum after the payload. So the lamp bytes count as present only when frame.length is at least 10: bytes 7 and 8 plus that trailing byte. For the two-byte payload used in the existing empty-fault test, the frame is probably exactly 10 bytes. decodeFaults gives an empty list for it, and the new method would read the two lamp bytes, both zero, giving all lamps off with slow-flash code 0.

Take a frame whose status byte is 0x44 and flash byte is 0xFF. Today that frame yields only its DTC list, and the lamp information is gone. With the new method, 0x44 is 01 00 01 00: malfunction on, red stop off, amber warning on, protect off. 0xFF gives 3 for all four flash fields, meaning not flashing. The convenience check reports true. A status byte of 0xFF, which ECUs without lamp support commonly send, gives 3 everywhere, and the check reports false. A frame of nine bytes or fewer yields the default object with every field at 3.

Nothing else in decodeFaults or decodeMonitor changes. The DTC loop, its bounds and the skipping of SPN 0 / FMI 0 stay as they are. I will correct the decodeFaults doc comment so it no longer reads as if the lamp bytes are simply thrown away, and point to the new method. I will also extend the class comment's last sentence so it names both DM1 readers.

A test should build a frame with status 0x44 and flash 0x4E and check each of the eight fields. For 0x4E that means malfunction fast (1), red stop slow (0), amber reserved (3? no: 0x4E is 01 00 11 10) fast for malfunction, slow for red stop, 3 for amber and 2 for protect. That pins the bit order in both bytes. It should also check a too-short frame, where every field is 3 and the check is false, and the two-zero-byte payload, where every field is 0.

@@ -41,7 +41,8 @@
  * asa1, asa2, asf2, saf1         1     1            0      -
  * </pre>
  * Fields with no SPN are not J1939 parameters; their scaling is this protocol's own. Location,
- * driver, plate, device, phone and time fields are left for the app to fill.
+ * driver, plate, device, phone and time fields are left for the app to fill. DM1 fault frames are
+ * read by decodeFaults (the DTCs) and decodeLamps (the lamp status and flash codes).
  */
 public class MonitorDecoder {
 
@@ -62,6 +63,22 @@
 
     int round(int n, float res, float off) {
       return Math.round(get(n, res, off));
+    }
+  }
+
+  /**
+   * DM1 lamp status, as the raw 2-bit J1939 codes. State: 0 off, 1 on, 2 error, 3 not available.
+   * Flash: 0 slow, 1 fast, 2 reserved, 3 no flash / not available. Every field is 3 until decoded.
+   */
+  public static final class Lamps {
+    public static final int OFF = 0, ON = 1, ERROR = 2, NOT_AVAILABLE = 3;
+
+    public int malfunction = NOT_AVAILABLE, redStop = NOT_AVAILABLE;
+    public int amberWarning = NOT_AVAILABLE, protect = NOT_AVAILABLE;
+    public int malfunctionFlash = 3, redStopFlash = 3, amberWarningFlash = 3, protectFlash = 3;
+
+    public boolean anyOn() {
+      return malfunction == ON || redStop == ON || amberWarning == ON || protect == ON;
     }
   }
 
@@ -108,7 +125,7 @@
    * The payload is a J1939 DM1: two lamp status bytes, then 4 bytes per DTC: SPN bits 0-7, SPN
    * bits 8-15, SPN bits 16-18 (top 3 bits) with FMI (low 5 bits), then the SPN conversion method
    * (top bit) with the occurrence count (low 7 bits, not kept). SPN 0 with FMI 0 means no fault
-   * and is skipped.
+   * and is skipped. The lamp bytes are not part of the result; decodeLamps reads them.
    */
   public static List<MonitorFault> decodeFaults(byte[] frame) {
     List<MonitorFault> list = new ArrayList<>();
@@ -122,4 +139,25 @@
     }
     return list;
   }
+
+  /**
+   * Reads the two DM1 lamp bytes at the start of the payload (bytes 7 and 8): lamp status, then
+   * flash codes, each holding malfunction, red stop, amber warning and protect from the top bits
+   * down, 2 bits each. A frame too short to hold them gives every lamp as not available.
+   */
+  public static Lamps decodeLamps(byte[] frame) {
+    Lamps l = new Lamps();
+    if (frame.length < 10)
+      return l;
+    int s = frame[7] & 0xFF, f = frame[8] & 0xFF;
+    l.malfunction = s >> 6 & 3;
+    l.redStop = s >> 4 & 3;
+    l.amberWarning = s >> 2 & 3;
+    l.protect = s & 3;
+    l.malfunctionFlash = f >> 6 & 3;
+    l.redStopFlash = f >> 4 & 3;
+    l.amberWarningFlash = f >> 2 & 3;
+    l.protectFlash = f & 3;
+    return l;
+  }
 }
